The harness only lets the main looper run for half a second after each input line, so app work scheduled further ahead, such as time-outs or discovery stops, can only be seen once input ends. A script driving the app should be able to ask for a chosen amount of looper and real time to pass mid-session, and then learn when that time is over.

Today every input line with at least a channel and a method is split into channel, method and optional JSON, sent through the messenger, and followed by `settle()`. That method runs five rounds: each round advances the main looper by 100 ms with `idleFor` and then sleeps 100 ms of real time. A line's delayed work therefore has 500 ms of looper time to fire. Anything scheduled later stays queued until input ends and `runToEndOfTasks()` drains it after the last reply. A driver that wants to check, say, that a time-out fires and what the app then sends toward Dart has no way to get there mid-session.

I want a directive line, `@wait <milliseconds>`, that advances the clock by exactly that amount and prints `waited <milliseconds>` so the driver knows the wait is over, much as `started` marks readiness. I choose a leading `@` because channel names are probably dotted or slashed identifiers, so this prefix should not collide with a real channel. A bare word like `wait` could collide. The check sits after the `parts.length < 2` guard, so a lone `@wait` is still skipped like any other one-word line. A count that does not parse throws `NumberFormatException` and ends the run as a failure, the same way invalid JSON arguments do.

The stepping logic already lives in `settle()`. Instead of duplicating it, I generalise it into `advance(long millis)`, which loops in rounds of at most 100 ms, looper then real time, so work that other threads post back still gets its chance to land between steps. `settle()` becomes `advance(500)`. That is the same five rounds of 100 ms, so behaviour after ordinary calls does not change. The last round may be shorter: 250 gives rounds of 100, 100 and 50. A value of zero or less gives no rounds at all but still prints the acknowledgement. I do not want `runToEndOfTasks` here, because the point is to stop at a chosen time, not to drain everything.

Two examples. The line `@wait 2500` today is treated as a call to a channel named `@wait` with method `2500` and null arguments. Whatever the messenger replies for an unknown channel is printed, and then only 500 ms pass. With the new handling, nothing is sent, the looper advances 2500 ms in 25 rounds, and `waited 2500` is printed. The line `@wait abc` today would also be sent as a call; afterwards it fails the run.

The class header describes input as Dart-side calls only, so it gets a sentence about the wait line. The Javadoc on the five-round settle moves to `advance`, and `settle` gets a short one of its own. A test of the harness should pin down that `settle` still totals 500 ms, that a wait of 250 advances the looper by exactly 250 ms, and that `waited` is printed only after the delayed work has run.

@@ -2,7 +2,8 @@
  * The start: launches the app in Robolectric (SonarisApp, then MainActivity through its
  * lifecycle), then reads Dart-side calls from standard input, one a line,
  * "<channel> <method> <JSON arguments>", sends each on the channel, lets the main looper run and
- * prints the reply and every call that the app makes toward the Dart side.
+ * prints the reply and every call that the app makes toward the Dart side. A line
+ * "@wait <milliseconds>" instead lets that much time pass and prints "waited <milliseconds>".
  */
 package dev.musicplayer.music_mobile;
 
@@ -100,15 +101,21 @@
     }
 
     /**
-     * Five rounds each advance the main looper by 100 ms and then wait 100 ms of real time, so
-     * posted and delayed work, and work that other threads post back, can run before the next
-     * input line.
+     * Rounds each advance the main looper by at most 100 ms and then wait as long in real time,
+     * until the given time has passed, so posted and delayed work, and work that other threads
+     * post back, can run; 250 gives rounds of 100, 100 and 50 ms, and zero or less gives none.
      */
+    static void advance(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 100) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+        }
+    }
+
+    /** Five rounds of 100 ms, 500 ms in all, run before the next input line. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        advance(500);
     }
 
     @Test
@@ -135,6 +142,15 @@
             if (parts.length < 2) {
                 continue;
             }
+            // "@wait <milliseconds>" lets that much looper and real time pass, for delayed work
+            // beyond one settle, and is not sent on any channel. A count that does not parse
+            // throws and ends the run as a failure.
+            if (parts[0].equals("@wait")) {
+                long millis = Long.parseLong(parts[1]);
+                advance(millis);
+                System.out.println("waited " + millis);
+                continue;
+            }
             // Without a third part the call has null arguments; arguments that are not valid JSON
             // throw and end the run as a failure.
             Object arguments = parts.length == 3 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
